Searching for a request type only works on the first list. Once a user opens a category, the search bar stays there with its old text, but typing filters the first list instead of the category on screen. Search should always filter the list the user is looking at. A newly opened category should start with an empty search. Going back, from a category or from the confirmation screen, should bring back the search text that screen had, with its list filtered to match. Typing while no list is on screen should do nothing rather than fail.

The search handler, onSearchInputChanged, picks its target by tag. It asks the fragment manager for the fragment tagged with the simple class name of RequestTypesFragment, and only the false branch of addOrReplaceFragmentRequestTypes uses that tag. Every deeper category goes in through replace with TAG, which is the simple name of the view model class. So the handler always reaches the root list, whichever list the user is reading.

The second half of the problem is that the search text has no notion of a level. The replace branch stores the current title and sets the new one, but leaves the search field alone. The stack holds plain strings, one title each, so going back can restore a title and nothing else. Pointing the handler at the visible list would therefore solve only part of this: a category would still open under a query typed for its parent.

Take a user who types "pot" on the root list and opens a category titled "Roads". Today the title "Select issue", if that is what the resource says, is pushed, the bar reads "Roads", and the field still reads "pot" above a list nobody has filtered. If the user replaces the text with "light", the lookup returns the root fragment and filters that with "light", while the Roads list does not react. On going back, the title returns but the field still reads "light".

With the new lines, the same steps push a saved screen holding the root title and "pot", and the field becomes empty as Roads opens. Typing "light" resolves the fragment in R.id.fragment_container, which is now the Roads list, and filters that. Going back pops the saved screen, puts the root title and "pot" back, and passes "pot" to the root list's filterRequestTypes.

For finding the target I could give every level the same tag, or build a tag per category. A shared tag leaves the answer to the manager's search order, and per-category tags mean tracking which one is current. Looking up by container is simpler, and onBackStackChanged already trusts exactly that lookup to decide whether a list is visible. Using one helper for both keeps the search bar and the search target in agreement about what is on screen. Both existing tags stay as they are.

For remembering the text I prefer one stack of small objects to a second stack beside the titles. Title and query are saved at the same moments and dropped at the same moments, so two stacks would only add a way to drift apart. SavedScreen is private to the class, as titleStack was, so no caller is affected by the change of element type.

Clearing the field needs care because setting text from code fires the same callback as typing. When a category opens, the transaction is only committed after the field is cleared, so the visible fragment is still the parent. Without protection the parent would receive an empty query and its full list could flash up just before it is replaced. A flag held while showSearchText sets the text stops the handler from filtering, and the screen change decides for itself whether a filter is due.

Going back has the opposite need: the revealed list must be filtered again, because a replaced fragment's view is rebuilt when its entry is popped, and the rebuilt list probably starts out complete. So onBackStackChanged calls filterRequestTypes with the restored query, and only when that query is not empty. A screen left with an empty field was unfiltered when it was left, so it needs no call. The whole body already runs inside view.post, which gives the fragment time to have its view back.

One thing still has to be checked in RequestTypesFragment: whether a filter applied before its types have loaded is kept for when they arrive. A user can already type that early on the root list, so this is no new kind of call, but going back makes it more likely if the fragment reloads its list each time.

Several entries can leave at once. Suppose the user goes root with "pot", Roads with "light", then confirmation, and the flow returns straight to the root. The stack holds two saved screens and the entry count drops to zero, so the loop pops the Roads one and then the root one. Today the title is assigned on each pass and the last assignment wins. I keep only the last popped screen and apply it once after the loop, which gives the same final title and avoids writing "light" into the field just to overwrite it.

Choosing a type also saves a screen, since its title push is matched to the confirmation entry. Here the field is not cleared, because the whole search layout is hidden. On return the saved text normally equals what the field holds, so showSearchText does nothing and the cursor stays where it was, while the list still gets its filter back. RequestDraftFragment also calls goToAddressSelection straight after setting up the view model for a draft that has a type; in that case the saved query is simply whatever the field contains, normally an empty string, and no filter follows.

The two places that save a title differ slightly today: the category branch insists on a non-null title, while the confirmation path falls back to an empty string. Sharing one helper means picking one, and I take the tolerant form. initView sets a title before the root list is added, so in ordinary use the result is the same. The unconditional cast in the search handler goes as well: it throws when nothing sits under the tag, and with a safe cast a keystroke with no list in front has no effect.

When text is restored I place the cursor at the end, since setting text on an input field otherwise tends to leave it at the start and the next character would land in front of the query. The comments that describe the stack as titles only, and the one saying the handler looks up the root tag, have to change too, because both would now mislead.

Tests should drive the real fragment manager. The main one types "pot" on the root, opens a category, and checks that the field is empty and that the root list received no empty query on the way. It then types "light", checks that the category list is the one filtered, goes back, and expects "pot" in the field and on the root list. A second should return from a confirmation two levels deep to the root in one step and expect the root's title and text. A third should return from confirmation to a filtered list and expect the filter to hold, and a last one should change the text with no list in the container and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for picking a request type. It binds the search bar, adds the root
- * RequestTypesFragment, and replaces it with deeper category lists as categories are chosen. Each
- * replace saves the current action bar title on a stack, and choosing a type does the same before
- * the draft is handed to the contract. When the back stack changes, titles are popped until the
- * stack is no larger than the entry count. initView must run before the other calls, since it sets
- * the lateinit draft and manager.
+ * RequestTypesFragment, and replaces it with deeper category lists as categories are chosen. The
+ * search bar filters whichever list is visible. Each replace saves the current action bar title and
+ * search text on a stack and empties the search bar; choosing a type saves them too before the draft
+ * is handed to the contract. When the back stack changes, saved screens are popped until the stack
+ * is no larger than the entry count, and the last one popped is shown again. initView must run
+ * before the other calls, since it sets the lateinit draft and manager.
  */
 package bundle.android.viewmodel
 
@@ -44,10 +45,20 @@
 
     private val TAG: String = FragmentCreateRequestViewModel::class.java.simpleName
     /**
-     * One saved title per pushed screen. Example: two category levels deep gives two titles; going
-     * back once leaves one entry, so one pop restores the first level's title.
+     * One saved screen per pushed screen. Example: two category levels deep gives two of them; going
+     * back once leaves one entry, so one pop restores the first level's title and search text.
      */
-    private val titleStack = Stack<String>()
+    private val screenStack = Stack<SavedScreen>()
+
+    /**
+     * True while showSearchText changes the search bar, so that the change is not taken for typing.
+     */
+    private var settingSearchText = false
+
+    /**
+     * What a screen showed when the user moved on from it.
+     */
+    private class SavedScreen(val title: String, val query: String)
 
     lateinit var fragmentManager: FragmentManager
     lateinit var requestDraft: RequestDraftVO
@@ -64,8 +75,8 @@
         (this.activity as AppCompatActivity).supportActionBar!!.title = this.activity.getString(R.string.selectIssue)
 
         searchCheckedIcon.visibility = View.GONE
-        // The root list (category 0) is added without a back-stack entry and without pushing a
-        // title, so the stack and the entry count both start empty.
+        // The root list (category 0) is added without a back-stack entry and without saving a
+        // screen, so the stack and the entry count both start empty.
         addOrReplaceFragmentRequestTypes(0, false, "")
     }
 
@@ -82,13 +93,15 @@
             true -> {
                 fragmentTransaction?.replace(R.id.fragment_container, requestTypesFragment, TAG)
                 fragmentTransaction?.addToBackStack(TAG)
-                // Remember the current title so it can be restored when going back
-                titleStack.push((activity as AppCompatActivity).supportActionBar!!.title!!.toString())
-                activity.supportActionBar!!.title = categoryTitle
+                // Remember the current title and search text so they can be restored when going back
+                saveScreen()
+                (activity as AppCompatActivity).supportActionBar!!.title = categoryTitle
+                // The text was typed for the list being left, so the new one starts unfiltered.
+                showSearchText("")
             }
             false -> {
-                // This tag is the one onSearchInputChanged looks up, unlike the TAG used for
-                // replaced levels.
+                // Only the root list carries this tag; replaced levels use TAG. Searching goes by
+                // the visible fragment and needs neither.
                 fragmentTransaction?.add(R.id.fragment_container, requestTypesFragment, RequestTypesFragment::class.java.simpleName)
             }
         }
@@ -102,13 +115,15 @@
             this.requestDraft = RequestDraftVO()
         }
         requestDraft.requestType = requestType
-        // The confirmation screen goes on the back stack too, so its title is kept like a category's.
-        titleStack.push((activity as AppCompatActivity).supportActionBar!!.title?.toString() ?: "")
+        // The confirmation screen goes on the back stack too, so the list's title and search text
+        // are saved as for a category. The search bar is hidden here, so its text can stay.
+        saveScreen()
         contract.goToConfirmation(requestDraft)
     }
 
     /**
-     * Restores the title pushed for each popped entry and shows the search bar again on a list.
+     * Restores the title and search text of the screen that is in front again. On a list it also
+     * shows the search bar and filters the list by the restored text.
      * It runs after the rest of the transaction batch, so when the drawer pops the whole flow and
      * replaces the screen, the view is detached by then and the drawer's title stays.
      */
@@ -116,29 +131,67 @@
         view.post {
             val fragmentManager = activity?.supportFragmentManager
             if (fragmentManager != null && ViewCompat.isAttachedToWindow(view)) {
-                // The loop pops more than one title when several entries leave together, for
-                // example when going back from a confirmation screen two levels deep.
-                while (titleStack.size > fragmentManager.backStackEntryCount) {
-                    (activity as AppCompatActivity).supportActionBar!!.title = titleStack.pop()
+                // The loop pops more than one screen when several entries leave together, for
+                // example when going back from a confirmation screen two levels deep. The last one
+                // popped is the one in front now.
+                var restored: SavedScreen? = null
+                while (screenStack.size > fragmentManager.backStackEntryCount) {
+                    restored = screenStack.pop()
+                }
+                if (restored != null) {
+                    (activity as AppCompatActivity).supportActionBar!!.title = restored.title
+                    showSearchText(restored.query)
                 }
                 // The search bar is shown again only when a list is the visible fragment.
-                if (fragmentManager.findFragmentById(R.id.fragment_container) is RequestTypesFragment) {
+                val requestTypes = visibleRequestTypes()
+                if (requestTypes != null) {
                     searchLayout.visibility = View.VISIBLE
+                    // The list's view was rebuilt on the way back, so its filter is applied again.
+                    if (restored != null && restored.query.isNotEmpty()) {
+                        requestTypes.filterRequestTypes(restored.query)
+                    }
                 }
             }
         }
     }
 
     /**
-     * The query is passed on after every edit and filters the fragment added under the class-name
-     * tag.
+     * The query is passed on after every edit by the user and filters the visible list. Without a
+     * list on screen it has no effect.
      */
     @OnTextChanged(value = [R.id.searchbar_search_input], callback = Callback.AFTER_TEXT_CHANGED)
     internal fun onSearchInputChanged(editable: Editable) {
         val query = editable.toString()
         Log.d(TAG, "search(query = $query)")
 
-        (activity?.supportFragmentManager?.findFragmentByTag(RequestTypesFragment::class.java.simpleName)
-                as RequestTypesFragment).filterRequestTypes(query)
+        if (!settingSearchText) {
+            visibleRequestTypes()?.filterRequestTypes(query)
+        }
     }
+
+    /**
+     * Saves the title and search text of the screen being left, for onBackStackChanged to restore.
+     */
+    private fun saveScreen() {
+        val title = (activity as AppCompatActivity).supportActionBar!!.title?.toString() ?: ""
+        screenStack.push(SavedScreen(title, searchInput.text.toString()))
+    }
+
+    /**
+     * Puts text in the search bar without filtering. While a category is being opened the visible
+     * list is still the old one, and it must not react to the text meant for the next.
+     */
+    private fun showSearchText(text: String) {
+        if (searchInput.text.toString() == text) {
+            return
+        }
+        settingSearchText = true
+        searchInput.setText(text)
+        searchInput.setSelection(searchInput.text.length)
+        settingSearchText = false
+    }
+
+    /** The list on screen, or null when another screen is in front. */
+    private fun visibleRequestTypes(): RequestTypesFragment? =
+            activity?.supportFragmentManager?.findFragmentById(R.id.fragment_container) as? RequestTypesFragment
 }
